The listener base class connects to the engine from inside its own constructor. Any callback the engine makes during that connection reaches the subclass before the subclass constructor has run, so its fields are still null or zero. An override such as the editor-state or text-before-cursor request can then fail or answer with garbage. Subclasses need a supported way to finish setting up before the engine is connected, and connecting must happen only once per listener. Existing subclasses that call the two-argument constructor must keep today's behaviour exactly.

Today the public constructor does two things in order. It optionally loads the native library, by name when libPath is null and by absolute path otherwise. Then it calls the private native Init. The comment above that call admits the problem: Init runs before any subclass constructor body, so subclass fields are still unset if the engine calls back during Init. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. A callback made while Init is on the stack therefore sees a half-built object.

Here is a concrete case. Take a subclass with a field `text` set to "" in its declaration, whose onRequestTextBeforeCursor returns `text`. Constructing it with a null libPath and mustLoad true loads the library and then calls Init. If the engine asks for the text before the cursor with maxLen 64 during Init, the override returns null, because `text` has not been assigned yet. Returning null to native code is probably worse than returning "". If the override had called `text.length()`, it would throw a NullPointerException out of a native callback instead. onRequestEditorState is abstract, so every subclass implements it, and it is just as exposed.

The base class cannot fix this by intercepting callbacks. The engine calls the overridable methods on the subclass directly. Adding final dispatch methods with new names would change what the native side looks up, and that contract with the library must stay as it is. The fix has to be about when Init runs, not about how callbacks are delivered.

I also cannot just move Init out of the existing constructor. Existing subclasses call super(libPath, mustLoad) and rely on the listener being connected once construction finishes. Typing examples and tests probably start sending input right after `new`. So the two-argument constructor keeps doing exactly what it does now, including connecting immediately, and the new behaviour becomes opt-in.

The opt-in is a protected three-argument constructor with a `deferInit` flag, plus a protected final `initEngine()` method. With `deferInit` false, the three-argument constructor behaves exactly like today's constructor, and the public two-argument constructor delegates to it with false. With `deferInit` true it only loads the library. The subclass then calls `initEngine()` as the last statement of its own constructor, once every field it reads in callbacks holds its real value. In the earlier example, `text` is already "" by then, so a callback during Init with maxLen 64 gets "".

Loading stays in the constructor in both modes. Loading calls back into nothing, so it is safe to do early, and keeping it there means the mustLoad and libPath rules documented on the constructor still apply at construction time. The same UnsatisfiedLinkError surfaces at the same point when a relative path is passed. I move the loading code into a private static helper so both constructors share one copy. Its body is the same if/else on libPath that exists now, minus the stray trailing whitespace.

`initEngine()` has to be idempotent. Once a subclass can trigger the connection itself, nothing stops it from being called twice. A subclass might call it even though it used the two-argument constructor, or a deeper subclass might call it after its parent already did. Calling Init twice probably registers the listener with the engine twice, and native code is unlikely to expect that. A private boolean `initialized` records that Init has started, and later calls return without doing anything. With the two-argument constructor, `initialized` is true by the time construction ends, so a redundant `initEngine()` call from the subclass is harmless.

The flag is set before Init runs rather than after it returns. That handles reentrancy. If the engine calls back during Init and the callback, directly or indirectly, reaches `initEngine()` again on the same thread, the flag is already true and Init is not entered a second time. If Init throws, for example the UnsatisfiedLinkError that comes from mustLoad false without the library being present, a finally block clears the flag again. The exception propagates unchanged, exactly as it does today from the constructor, and a later call may retry. I use a local `connected` boolean rather than catching and rethrowing, so the exception type and stack trace are untouched.

The flag is guarded by a private final lock object, not by synchronizing on `this`. Subclasses may well synchronize on themselves in their callbacks, and I do not want the base class to contend with that. The lock is held while Init runs. A second thread calling `initEngine()` at that moment waits until Init finishes and then sees the flag set, which is the behaviour I want. A callback on the Init thread reenters the lock freely because Java monitors are reentrant. One worry is the engine calling back on another thread and that callback calling `initEngine()` while Init waits for it. Callbacks have no reason to connect the engine, so I accept that and document that a second call returns without doing anything.

Initialization order matters for the new fields themselves. `initialized` and `initLock` are fields of this abstract class. Their initializers run right after the implicit Object constructor, inside the three-argument constructor, which the two-argument one delegates to through this(...). So they are in place before the immediate `initEngine()` call in the non-deferred path. If they were assigned in the constructor body after that call, the lock would be null at the moment it is needed.

Several comments need to match the new behaviour. The comment about subclass fields being unset stays next to the immediate call, because it is still true there. The constructor's javadoc gains a sentence pointing subclasses that read their own fields in callbacks to the deferred constructor. The class comment explains that the engine may call back as soon as it is connected and that such a subclass connects the engine itself at the end of its constructor. The docs for onRequestEditorState and onRequestTextBeforeCursor note that these calls can arrive while the connection is being made. That is the situation in which an implementer has to be careful. The comment on Init that it can only run after the library is loaded remains accurate, since loading still comes first in both constructors.

I considered a protected no-argument hook that the base constructor calls before Init. It would not help, because the hook would run in the same half-built state. I also considered lazily connecting on first use, but the base class has no entry point that user code calls to send input, so there is nothing to hang a lazy connection on. An explicit call from the subclass constructor is the simplest option that works, and `initEngine()` is final so a subclass cannot accidentally replace the once-only logic.

Callers keep compiling and behaving as before. TestApp and TypingExample extend the class and pass two arguments to super, and that constructor's observable effects are unchanged: same loading, same immediate Init, same exceptions. The only new non-private names are the protected constructor and the protected final method. A subclass that already declares an identically named `initEngine()` would stop compiling, so the name needs to stay distinctive. A private field or helper cannot clash with anything in subclasses.

A test should pin down four things. First, the two-argument constructor leaves the listener connected exactly once, as today. Second, the deferred constructor does not call Init until `initEngine()` is called, and a callback during that call sees the subclass fields already assigned, for instance "" rather than null from the text-before-cursor override with maxLen 64. Third, a second `initEngine()` call, whether after construction or from inside a callback, does not run Init again. Fourth, when Init fails because the library is absent and mustLoad is false, the same UnsatisfiedLinkError escapes and a later attempt after loading the library succeeds.

@@ -5,6 +5,10 @@
  *
  * @abstract
  * This is how the engine communicates with your app.
+ *
+ * The engine may call back as soon as it is connected. A subclass that needs its own fields in
+ * those callbacks connects the engine itself, at the end of its constructor, rather than letting
+ * this class do it before the subclass is set up.
  */
 public abstract class FleksyListenerInterface {
 
@@ -12,24 +16,75 @@
      * Native, so it can run only after the library below is loaded.
      */
     private native void Init();
+
+    /**
+     * Set once initEngine() has started Init, so Init runs at most once per listener. Guarded by
+     * initLock.
+     */
+    private boolean initialized = false;
+
+    private final Object initLock = new Object();
 
     
     /**
      * A null libPath loads "Fleksy" by name from the library search path, otherwise libPath must
      * be an absolute file path. With mustLoad false, the library must already be loaded in this
      * process.
+     *
+     * The engine is connected before this constructor returns, which is before any subclass
+     * constructor body runs. Subclasses whose callbacks read their own fields should use the
+     * three-argument constructor with deferInit true instead.
      */
     public FleksyListenerInterface(String libPath, boolean mustLoad) {
+        this(libPath, mustLoad, false);
+    }
+
+    /**
+     * Loads the library as the two-argument constructor does. With deferInit false it also
+     * connects the engine right away, exactly like that constructor. With deferInit true the
+     * engine is not connected yet: the subclass constructor sets up its fields first and then
+     * calls initEngine(), so no callback can reach a half-built listener.
+     */
+    protected FleksyListenerInterface(String libPath, boolean mustLoad, boolean deferInit) {
+        loadEngineLibrary(libPath, mustLoad);
+        if (!deferInit) {
+            // Called before any subclass constructor body runs, so subclass fields are still unset
+            // if the engine calls back during Init.
+            initEngine();
+        }
+    }
+
+    /**
+     * Connects this listener to the engine. Only the first call runs Init; later calls, including
+     * one made from a callback while Init is still running, return without doing anything. If Init
+     * throws, the listener stays unconnected and a later call tries again.
+     */
+    protected final void initEngine() {
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            boolean connected = false;
+            try {
+                Init();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    initialized = false;
+                }
+            }
+        }
+    }
+
+    private static void loadEngineLibrary(String libPath, boolean mustLoad) {
         if (mustLoad) {
             if (libPath == null) {
                 System.loadLibrary("Fleksy");
             } else {
                 System.load(libPath);
-            }      
+            }
         }
-        // Called before any subclass constructor body runs, so subclass fields are still unset if
-        // the engine calls back during Init.
-        Init();
     }
     
     /**
@@ -63,6 +118,7 @@
 
     /**
      * Requests the current editor state
+     * May arrive while the engine is being connected, see initEngine().
      *
      */        
     public abstract FLEditorState onRequestEditorState();
@@ -84,6 +140,7 @@
 
     /**
      * Receive the text before the cursor
+     * May arrive while the engine is being connected, see initEngine().
      *
      */
     public String onRequestTextBeforeCursor(int maxLen) {
